On the takeaway checkout screen, backing out of a payment and tapping pay again sends a brand-new order request, although the first order already exists and is merely unpaid. One checkout can therefore leave several orders behind. A second tap should carry on paying the order already generated, as long as the address, arrival time, remark, pay type and amounts are unchanged. If any of those differ, or the payment was reported as failed, a new order should be made as today. All existing checks before ordering must still run on every tap.

Today generateOrder ends the same way on every tap. Once the checks pass, it builds a fresh TakeawayOrderParams, raises the paying flag and calls payManager.pay. Nothing there asks whether an order already exists. The generated result reaches onGenerateOrder, which stores its id on orderParams, hands the result to a payment step and then lets go of it.

The other half of the cause is the receiver. The filter registers three actions, for success, cancellation and failure, but onReceive acts only on success. The screen staying open after a cancellation is right, because the user may want another try. What is missing is any memory of what they were trying to pay for, so the next try starts from nothing.

Take a cart whose exchanged pay amount is 120.0, with WeChat checked. The first tap generates, say, order 501 and opens WeChat; the user backs out. On the second tap the present lines build new params and call payManager.pay again, which yields, say, order 502, and orderParams now carries 502. Order 501 is left unpaid. With the new lines the second tap finds the kept result for 501, sees that the inputs are equal and goes straight to startPayment, so no second request leaves the screen and orderParams still carries 501.

Now let the user change the remark from an empty one to "no chilli" between the taps. The present lines produce a second order, and here that is correct, because the first one lacks the remark. The new lines keep that outcome: the two input lists differ in one element, the kept result is dropped and a new order is requested with the new remark.

That makes the comparison the heart of the change. I collect the pay type, address id, arrival time, remark, cart total, exchanged pay amount, send amount, full-cut amount and box amount into a list, and rely on list equality. These are the values that go into the order and can plausibly move while the screen is open. I leave out the store id, the shopping items and the activity list: I expect the cart contents to be fixed by the time checkout opens, and a change in them would normally show up in the amounts anyway.

Including the exchanged amount matters for WeChat. If the exchange rate is refreshed between the taps and the result moves, the earlier order was generated for a different sum, and reusing it would charge something other than what the new rate gives. The lists then differ and a new order is made. Including the pay type matters just as much, because pay picks bank card or WeChat from the result itself, so a WeChat result is useless after a switch to MOP.

The inputs have to be captured when the request is sent, not when the answer arrives. If I collected them in onGenerateOrder, a remark typed during the request would be recorded as part of an order that never contained it, and the next tap would wrongly match. So generateOrder stores the list next to orderParams, and onGenerateOrder only stores the result.

The three fields must stay in step. Before a new request I clear the kept result, then replace the inputs and the params together. A kept result therefore always belongs to the current orderParams, whose id the delayed jump to the order details uses. The cost is that if the new request fails and the user then restores the old details, the earlier order is not found again and another is created. That matches what happens now, and I prefer it to tracking several orders.

The alternative I considered is to disable the pay button once an order exists and send the user to the order details to finish there. That would take away the retry the screen already allows, and it would make correcting an address after a cancellation awkward. Another is to key the reuse on the cancelled broadcast alone. That misses the MOP case where the saved-card dialog is simply closed, since probably nothing is broadcast then. Keeping the result from the moment it is generated covers both.

A failure is different from a cancellation. The payment data in a result may have expired or been refused, and offering the same data forever would trap the user on an order that can never be paid. So the failed action clears the kept result and the next tap makes a new order, as it does now. Success clears it too, since a paid order must not be offered for payment again. Cancellation deliberately does nothing, and the comment on the receiver says so.

The reuse point sits after every check in generateOrder. A resumed payment still needs an address, an arrival time, an installed WeChat app with a fetched rate where that applies, and the begin-send amount. I do not raise the paying flag on that path, because no order request is sent and onGenerateOrder is not there to lower it; raising it would leave it stuck.

Both paths need the choice between the saved-card dialog and a direct payment, so that choice moves out of onGenerateOrder into startPayment with its condition intact: MOP with a result that is not the first VISA payment shows the dialog, everything else calls pay. Building the params also moves into its own method, with the same values and order of setters, which keeps generateOrder readable as a decision. Since the receiver now tells two actions apart, I give all three action strings constants with their exact present text, because whoever sends them depends on the spelling.

Two limits are worth stating. The kept result and inputs are plain fields, so a recreated activity begins without them and its first tap creates an order, as now. Equality also depends on the type of each value. An arrival time without value equality at worst leads to a new order, whereas one the header mutates in place would compare equal to itself, so it still has to be checked that getArriveTime hands out a fresh or immutable value. The store screen opens checkout through start with its cart, and that call is untouched.

A test should pin down the number of calls to payManager.pay. Generate, cancel and tap again gives one call and two payment launches for the same result. Generate, fail and tap again gives two calls. Changing the remark, the address or the pay type after a cancellation also gives two. One more case should alter the remark while the request is pending and confirm that the following tap asks for a new order, and a last one should resume and then succeed, checking that the order details open with the first order's id.

@@ -5,7 +5,9 @@
  * layout; the header supplies the address, arrival time and remark. The displayed price is worked
  * out again through payManager.exchange whenever the pay type or the cart's takeout address
  * changes. Once an order is generated, the bank-card or WeChat payment starts, and a local success
- * broadcast opens the order details after two seconds and closes this screen.
+ * broadcast opens the order details after two seconds and closes this screen. An order that was
+ * generated but not paid is kept, so that paying again with the same details continues that order
+ * instead of generating another one.
  */
 package com.quavelia.MacaoLife.ui.pay.takeaway;
 
@@ -44,6 +46,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TakeawayPayActivity extends ToolbarActivity implements View.OnClickListener, GenerateOrderCallback, PayTypeFragment.OnPayTypeChangedListener, ShoppingCart.OnReceiveTakeoutAddressChangedListener {
 
     /**
@@ -51,6 +56,14 @@
      * cart the same way in either case.
      */
     private static final String EXTRA_PARAMS_SHOPPING_CART = "EXTRA_PARAMS_SHOPPING_CART";
+
+    /**
+     * Local broadcast actions that report how a payment ended. The texts must stay the same as
+     * the ones used by the senders.
+     */
+    private static final String ACTION_PAY_SUCC = "LOCAL_BROADCAST_ACTION_PAY_SUCC";
+    private static final String ACTION_PAY_CANCLED = "LOCAL_BROADCAST_ACTION_PAY_CANCLED";
+    private static final String ACTION_PAY_FAILED = "LOCAL_BROADCAST_ACTION_PAY_FAILED";
 
     private ActivityTakeawayPayBinding binding;
     private ShoppingCart shoppingCart;
@@ -59,10 +72,20 @@
     private PayTypeFragment payTypeFragment;
     private TakeawayPayMenuDetailsFragment detailsFragment;
     /**
-     * Built in generateOrder and kept so onGenerateOrder can store the order id on it and the
+     * Set by generateOrder and kept so onGenerateOrder can store the order id on it and the
      * delayed runnable can open that order.
      */
     private TakeawayOrderParams orderParams;
+    /**
+     * What the user had chosen when orderParams was sent. It is always replaced together with
+     * orderParams.
+     */
+    private List<Object> orderInputs;
+    /**
+     * The result of the order in orderParams while that order can still be paid; null when there
+     * is no such order, or when its payment succeeded or failed.
+     */
+    private GenerateOrderResult unpaidOrderResult;
 
     public static void start(Context context, @NonNull ShoppingCart shoppingCart) {
         Intent intent = new Intent(context, TakeawayPayActivity.class);
@@ -143,7 +166,9 @@
     /**
      * Checks run in this order: address, arrival time, then for WeChat only the app being
      * installed and the exchange rate, and finally the header's begin-send amount. Each of the
-     * first four shows a toast and returns, and the last returns with no message here.
+     * first four shows a toast and returns, and the last returns with no message here. When all
+     * of them pass, an unpaid order with the same inputs is paid again; otherwise a new order is
+     * requested.
      */
     private void generateOrder() {
         String addressId = payHeaderFragment.getAddressId();
@@ -181,9 +206,47 @@
 
         if(!payHeaderFragment.checkIsReachBeginSendAmount()) return;
 
+        List<Object> currentInputs = collectOrderInputs(addressId, payType);
+        if (unpaidOrderResult != null && currentInputs.equals(orderInputs)) {
+            // orderParams still belongs to this order and carries its id. No request is sent, so
+            // the paying flag stays down.
+            startPayment(payType, unpaidOrderResult);
+            return;
+        }
+
+        // The kept result belongs to the old orderParams, so it is dropped before they are
+        // replaced. The inputs are taken now, not when the answer arrives, because the user may
+        // change them while the request is running.
+        unpaidOrderResult = null;
+        orderInputs = currentInputs;
+        orderParams = buildOrderParams(addressId, payType);
+        // The paying flag goes up before the request and onGenerateOrder lowers it first, whether
+        // the order succeeded or not.
+        binding.setPaying(true);
+        payManager.pay(orderParams, this);
+    }
+
+    /**
+     * Collects the values that decide whether an unpaid order still is what the user wants to
+     * pay. The pay amount is the converted one, so a changed exchange rate counts as a difference.
+     */
+    private List<Object> collectOrderInputs(String addressId, PayType payType) {
+        return Arrays.<Object>asList(
+                payType,
+                addressId,
+                payHeaderFragment.getArriveTime(),
+                payHeaderFragment.getRemark(),
+                shoppingCart.getTotalPrice().doubleValue(),
+                payManager.exchange(shoppingCart.getPayPrice().doubleValue(), payType),
+                shoppingCart.getAmountOfSend(),
+                shoppingCart.getFullCut(),
+                shoppingCart.getBoxAmount());
+    }
+
+    private TakeawayOrderParams buildOrderParams(String addressId, PayType payType) {
         // The total amount is the cart total as it is, while the pay amount is converted for the
         // chosen pay type.
-        orderParams = new TakeawayOrderParams.Builder()
+        TakeawayOrderParams params = new TakeawayOrderParams.Builder()
                 .setAddressId(addressId)
                 .setStoreId(shoppingCart.getStoreId())
                 .setTotalAmount(shoppingCart.getTotalPrice().doubleValue())
@@ -196,12 +259,9 @@
                 .setRemark(payHeaderFragment.getRemark())
                 .setShoppingItemList(shoppingCart.getShoppingItemList().toArray(new ShoppingItem[0]))
                 .build();
-        orderParams.setPayType(payType);
-        orderParams.setPayTotal(payManager.exchange(shoppingCart.getPayPrice().doubleValue(), payType));
-        // The paying flag goes up before the request and onGenerateOrder lowers it first, whether
-        // the order succeeded or not.
-        binding.setPaying(true);
-        payManager.pay(orderParams, this);
+        params.setPayType(payType);
+        params.setPayTotal(payManager.exchange(shoppingCart.getPayPrice().doubleValue(), payType));
+        return params;
     }
 
     @Override
@@ -211,21 +271,29 @@
             // Stores the server order id so gotoOrderInfoActivityRunnable can open this order
             // later.
             orderParams.setOrderId(result.getID());
-            // For MOP, when this is not the first VISA payment, a dialog lists the saved cards,
-            // and its pay-with-new-card button leads to the same pay(result) used for a first
-            // payment; other pay types go straight to pay(result).
-            if (payType == PayType.MOP) {
-                if (!result.isVISAFirstPay()) {
-                    SelectBankCardBottomDialog selectBankCardBottomDialog = SelectBankCardBottomDialog.show(this, result.getVISAParams().getCardsList(), orderParams);
-                    selectBankCardBottomDialog.setOnPayWithNewBankCardClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pay(result);
-                        }
-                    });
-                } else pay(result);
-            } else pay(result);
-        }
+            // Kept from here on, so the order can be continued even when the user only closes the
+            // card dialog and no payment result is ever broadcast.
+            unpaidOrderResult = result;
+            startPayment(payType, result);
+        }
+    }
+
+    /**
+     * Starts paying a generated order, either right after it was generated or when the user comes
+     * back to it. For MOP, when this is not the first VISA payment, a dialog lists the saved
+     * cards, and its pay-with-new-card button leads to the same pay(result) used for a first
+     * payment; other pay types go straight to pay(result).
+     */
+    private void startPayment(PayType payType, final GenerateOrderResult result) {
+        if (payType == PayType.MOP && !result.isVISAFirstPay()) {
+            SelectBankCardBottomDialog selectBankCardBottomDialog = SelectBankCardBottomDialog.show(this, result.getVISAParams().getCardsList(), orderParams);
+            selectBankCardBottomDialog.setOnPayWithNewBankCardClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pay(result);
+                }
+            });
+        } else pay(result);
     }
 
     private void pay(GenerateOrderResult result) {
@@ -237,20 +305,24 @@
 
     private void registerPayResultBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LOCAL_BROADCAST_ACTION_PAY_SUCC");
-        intentFilter.addAction("LOCAL_BROADCAST_ACTION_PAY_CANCLED");
-        intentFilter.addAction("LOCAL_BROADCAST_ACTION_PAY_FAILED");
+        intentFilter.addAction(ACTION_PAY_SUCC);
+        intentFilter.addAction(ACTION_PAY_CANCLED);
+        intentFilter.addAction(ACTION_PAY_FAILED);
         MainApplication.instance().registerLocalReceiver(payResultBroadcastReceiver, intentFilter);
     }
 
     /**
-     * Only the success action is handled here; cancelled and failed broadcasts arrive and are
-     * ignored, so the screen stays open for another try.
+     * Success leads to the order details. After a failure the unpaid order is forgotten, so the
+     * next try generates a new one. A cancelled broadcast needs no action: the screen stays open
+     * and the unpaid order is kept for another try.
      */
     private BroadcastReceiver payResultBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("LOCAL_BROADCAST_ACTION_PAY_SUCC")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_PAY_SUCC)) {
+                // A paid order must not be offered for payment again.
+                unpaidOrderResult = null;
                 showProgressDialog(R.string.quering_pay_result_text);
                 // Unregistering on the first success, together with removeCallbacks, means at most
                 // one delayed jump to the order details is pending.
@@ -258,6 +330,9 @@
                 binding.getRoot().removeCallbacks(gotoOrderInfoActivityRunnable);
                 // Waits 2000 ms with the progress dialog showing, then opens the order details.
                 binding.getRoot().postDelayed(gotoOrderInfoActivityRunnable, 2000);
+            } else if (action.equals(ACTION_PAY_FAILED)) {
+                // The payment data in the result may no longer be usable.
+                unpaidOrderResult = null;
             }
         }
     };
